When the circle and distance button is set to be hidden, the map control forgets its mode but leaves the circle or two-point distance overlay switched on. The user is left with an overlay and no button to remove it, and the control believes it is off. Hiding the button should also switch off whichever overlay is active, so that mode, map and button always agree. This must not count as a tap in analytics, and must stay harmless after the control is destroyed. Ordinary taps, their analytics events and the button images should stay as they are.

The control has three things that ought to agree: the stored mode, the two overlay managers and the button. A tap keeps them together, because onClickChangeButton advances the mode, enables or disables each overlay for the new mode, redraws the distance overlay and then calls draw. The other way the mode changes is inside draw itself, and there the agreement breaks.

In draw, when MyUtils.isShowingCircleButton returns false, the code assigns CIRCLE_DISTANCE_MODE_NORMAL to mode and goes on to set the image and make the button INVISIBLE. The comment above that assignment says openly that only the stored mode is reset and the overlays are not disabled. So the control records "off" while whatever overlay was enabled by the last tap is still enabled.

Take a concrete case. The user taps into circle mode, so mode is 1 and enableCircleMode has been called with the given point. The button is then set to be hidden and draw runs. Under the present lines mode becomes 0, the off image is set, the button turns INVISIBLE, and disableCircleMode is never called. The same happens from mode 2, with disableDistancePointMode being the call that is missing. In both cases the one control that would turn the overlay off has just disappeared.

This is a reachable path. I know that both the main map activity and the route result activity call draw directly with the application context, apart from any tap, and that is probably how a changed display setting is picked up. The same gap exists inside a tap: if the setting says hidden when the tap is handled, the handler enables an overlay and the closing draw call immediately resets the mode beneath it.

The cause is that the knowledge of how a mode maps to overlays sits inline in the tap handler, behind two local booleans that are set in the analytics branches. Nothing else can ask for the overlays to follow the mode. I want one private method, applyMode, that brings both overlays in line with the current mode, and I want both the tap and the hidden-button path to use it.

A smaller fix would be to put two disable calls directly into draw. That would work today, but it would leave two places that each know which calls make up "off", including the distance overlay redraw that follows a tap. Since the missing second copy is exactly what went wrong here, I prefer the single path even though the tap handler has to be reorganised for it.

Another option is to have setMode switch the overlays. I decide against it: setMode takes only an int, and enableCircleMode needs a point to centre on, so the method has nothing sensible to pass for circle mode. It would also change what an existing public setter does. I leave it storing a value, and say in the field comment that setMode and nextMode change the number alone.

Once the booleans go, the analytics branches have no reason to share a block with the overlay switching, so they move into trackMode, called only from the tap. That separation matters for the outcome: hiding the button is not a tap, so it must not send the "オフ" event. The event strings and values, and the order of the tracker calls, stay the same, and each App call still receives the application context.

The order inside a tap also stays: advance the mode, record it, switch the circle overlay, switch the distance overlay, redraw the distance overlay, then draw. For a tap that enters mode 1 with the button shown, the present lines record the circle events, call enableCircleMode(point) and disableDistancePointMode, redraw and update the button. The new lines make the same calls in the same sequence. Entering mode 0 still disables both overlays and records only the one off event.

For the hidden path I add switchOff. It returns at once if mode is already CIRCLE_DISTANCE_MODE_NORMAL; otherwise it sets the mode to off and calls applyMode with null for the point. The null is safe because the point is only handed on in circle mode, which cannot be the mode at that moment. In the earlier example, mode 1 with a hidden button now gives mode 0, then disableCircleMode, disableDistancePointMode and the distance redraw, followed by the off image and INVISIBLE.

The early return is deliberate. The activities may call draw often, and probably also before the map is ready. With the button hidden and the mode already off, there is nothing to switch, and I do not want each such call to reach the overlay managers when today it does not. Setting the mode before touching the overlays also means that if a redraw ever led back into draw, the second entry would find the mode already off and stop there.

Destroy needs care. It sets both managers to null, and a tap afterwards is skipped by the existing check. The present draw never touches the managers, so it is safe after destroy even with a mode of 1 or 2 left over. Because draw can now reach them, applyMode has to return when either is null. The mode is still reset and the button still updated in that case, as now.

Two limits stay as they are. If no button has been set, draw returns before looking at the setting, so neither the mode nor the overlays change. A value outside 0 to 2 stored through setMode still matches neither overlay, so applyMode disables both, just as the two booleans would have stayed false. If such a value is present when the button is hidden, switchOff treats it as not off and brings everything back to mode 0.

A test should use stand-in overlay managers and a button, tap into circle mode, make the setting report hidden, call draw, and expect mode 0 with both disable calls made and no further analytics event. It should repeat this from distance mode, then call draw again and expect no more overlay calls. A case with draw after destroy should finish without an exception. Finally, a full cycle of taps with the button shown should pin the overlay calls and events for each mode, since that code moves and must not change in effect.

@@ -3,8 +3,9 @@
  * circle and distance overlay managers to match. Each tap handled by onClickChangeButton advances
  * the mode and records analytics events. It then enables the overlay for the new mode, disables
  * the other, and redraws both the distance overlay and the mode button. The mode is plain state
- * held here, and draw resets it to off when MyUtils.isShowingCircleButton reports the button as
- * hidden. destroy drops both overlay references, after which taps are ignored.
+ * held here. When MyUtils.isShowingCircleButton reports the button as hidden, draw resets the mode
+ * to off and switches off the active overlay too, since no button is left to do it with.
+ * destroy drops both overlay references, after which taps are ignored.
  */
 package jp.co.belralor.android.app.maps.distance;
 
@@ -41,7 +42,8 @@
 
     /**
      * Current mode. setMode stores any value unchecked, and for values outside 0 to 2,
-     * setModeImage leaves the button image unchanged.
+     * setModeImage leaves the button image unchanged. setMode and nextMode change this value
+     * alone; the overlays follow it only through applyMode.
      */
     private int mode;
 
@@ -86,6 +88,30 @@
 
     }
 
+    /**
+     * Records the analytics events for the mode a tap has just entered. Only taps are recorded;
+     * switching off because the button is hidden is not.
+     */
+    private void trackMode(Context context) {
+        switch (mode) {
+            case CIRCLE_DISTANCE_MODE_NORMAL:
+                MyGATracker.DEFAULT.trackEvent("地図","円・距離","オフ",1L);
+                break;
+            case CIRCLE_DISTANCE_MODE_CIRCLE:
+                MyGATracker.DEFAULT.trackEvent("地図","円・距離","円",1L);
+                App.GATrackEvent(context,"地図","円","円表示モード",1);
+                App.GATrackDispatch(context);
+                break;
+            case CIRCLE_DISTANCE_MODE_DISTANCE:
+                MyGATracker.DEFAULT.trackEvent("地図","円・距離","距離",1L);
+                App.GATrackEvent(context,"地図","２点間キョリ","２点間キョリモード",1);
+                App.GATrackDispatch(context);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onClickChangeButton(Activity activity,MapboxMap mapboxMap, LatLng point){
         // Taps do nothing while offline, so the mode does not advance.
         if(!NWStatus.isConnected(activity)) {
@@ -93,58 +119,29 @@
         }
         // Skipped entirely once destroy has cleared the managers.
         if (circleOverlayManager != null && distancePointOverlayManager != null) {
-            boolean isShowCircleMode =  false;
-            boolean isShowDistance = false;
-            // The mode advances before the branch, so newMode is the mode being entered.
+            // The mode advances first, so the calls below work on the mode being entered.
             nextMode();
-            int newMode = getMode();
-            if (newMode == CIRCLE_DISTANCE_MODE_NORMAL) {
-                MyGATracker.DEFAULT.trackEvent("地図","円・距離","オフ",1L);
-            } else if (newMode == CIRCLE_DISTANCE_MODE_CIRCLE){
-                isShowCircleMode = true;
-                MyGATracker.DEFAULT.trackEvent("地図","円・距離","円",1L);
-                App.GATrackEvent(activity.getApplicationContext(),"地図","円","円表示モード",1);
-                App.GATrackDispatch(activity.getApplicationContext());
-            } else if (newMode == CIRCLE_DISTANCE_MODE_DISTANCE) {
-                isShowDistance = true;
-                MyGATracker.DEFAULT.trackEvent("地図","円・距離","距離",1L);
-                App.GATrackEvent(activity.getApplicationContext(),"地図","２点間キョリ","２点間キョリモード",1);
-                App.GATrackDispatch(activity.getApplicationContext());
-            }
-
-            // Exactly one overlay is enabled in modes 1 and 2, and neither in mode 0. The circle
-            // is centered on point.
-            if (isShowCircleMode) {
-                circleOverlayManager.enableCircleMode(point);
-            } else {
-                circleOverlayManager.disableCircleMode();
-            }
-
-            if (isShowDistance) {
-                distancePointOverlayManager.enableDistancePointMode();
-            } else {
-                distancePointOverlayManager.disableDistancePointMode();
-            }
-
-            // The distance overlay redraws on every tap; draw then updates the button image and
-            // visibility.
-            distancePointOverlayManager.draw();
+            trackMode(activity.getApplicationContext());
+            applyMode(point);
+            // draw updates the button image and visibility, and switches the overlays off again
+            // if the button is set to be hidden.
             draw(activity.getApplicationContext());
         }
 
     }
 
     /**
-     * Does nothing until setModeButton has been called.
+     * Does nothing until setModeButton has been called. If the button is set to be hidden, the
+     * mode and both overlays are switched off as well.
      */
     public void draw(Context context) {
         if (modeButton == null) {
             return;
         }
         boolean isShowChangeModeButton = MyUtils.isShowingCircleButton(context);
-        // Only the stored mode is reset here; this method does not disable the overlays.
+        // An overlay left on here could not be removed, as its button is about to disappear.
         if (!isShowChangeModeButton) {
-            mode = CIRCLE_DISTANCE_MODE_NORMAL;
+            switchOff();
         }
         setModeImage(mode);
         // INVISIBLE keeps the button's layout space.
@@ -160,6 +157,47 @@
 
 
     }
+
+    /**
+     * Returns to the off mode and takes the overlays along. When the mode is already off the
+     * overlays are not touched, so repeated draws with a hidden button cost nothing.
+     */
+    private void switchOff() {
+        if (mode == CIRCLE_DISTANCE_MODE_NORMAL) {
+            return;
+        }
+        mode = CIRCLE_DISTANCE_MODE_NORMAL;
+        // No center is needed, since the circle is being disabled.
+        applyMode(null);
+    }
+
+    /**
+     * Brings both overlays in line with the current mode. Exactly one overlay is enabled in modes
+     * 1 and 2, and neither in any other mode. The circle is centered on point, which is used in
+     * circle mode only.
+     */
+    private void applyMode(LatLng point) {
+        // draw can still lead here after destroy has cleared the managers.
+        if (circleOverlayManager == null || distancePointOverlayManager == null) {
+            return;
+        }
+
+        if (mode == CIRCLE_DISTANCE_MODE_CIRCLE) {
+            circleOverlayManager.enableCircleMode(point);
+        } else {
+            circleOverlayManager.disableCircleMode();
+        }
+
+        if (mode == CIRCLE_DISTANCE_MODE_DISTANCE) {
+            distancePointOverlayManager.enableDistancePointMode();
+        } else {
+            distancePointOverlayManager.disableDistancePointMode();
+        }
+
+        // The distance overlay redraws whichever mode was applied.
+        distancePointOverlayManager.draw();
+    }
+
     /**
      * modeButton must be an ImageView; a failed cast is logged rather than thrown.
      */
